The tests for the XML helpers almost only look at the first occurrence of anything. Nothing checks that a job with several prints gives the right image and id for the second print. Nothing checks that updating a later field leaves the earlier ones alone, or what a single print's XML holds before it goes into a cart. Every print in the cart test also has the same quantity, so if quantities were shifted between prints the test would still pass. The tests should cover these indexed and per-print cases, because the print and cart code relies on them.

Four helpers in CXml take an index: parseXMLNode, parseXMLString, getXMLFieldAttribute and updateXMLFile all pick the nth matching element. The tests pass index 0 almost everywhere. The two exceptions are narrow. One asserts null for a second quantity that does not exist. The other reads printid and plucode at index 1 from the cart. So the path a print queue actually depends on, walking from the first print to the next one, is barely covered.

The first gap is the job document. aPrintJobGivesItsImageUrlAndId has exactly one print element, so an indexing bug in parseXMLNode or getXMLFieldAttribute would go unnoticed. I want a job with two prints, ids 7 and 8, each with its own imageurl. The test should check four things: the node at index 1 yields the second imageurl, the first imageurl is still what the whole document gives at index 0, the id attribute at index 1 is "8", and index 2 gives null. That last check matches the existing case where a missing print element gives a null attribute, so I am not assuming any new behaviour. I use plain relative image paths in the new document so no further host appears in the tests.

The second gap is updateXMLFile. Today it is only exercised on a document with a single quantity at index 0. A useful case is a document with quantities 1 and 2 followed by a size of 4, updated at index 1 to "5". It should read back "1" at index 0, "5" at index 1, and still "4" for size. Under a bug that always rewrote the first match, index 0 would come back as "5" and index 1 as "2". I add this as a separate test rather than growing the existing one, so each test keeps one story.

The third gap is generatePrintXML on its own. The cart test only sees its output after a round trip through saved files and generateCartXML. So if a field went missing, it would be unclear which step lost it. A direct test builds one print with id "21" and quantity 4. It checks printid, plucode, quantity and the accented text, and it checks that there is no second printid. This also pins down that a single print document holds exactly one print.

The fourth point concerns the cart test itself. The print helper hard-codes a quantity of 2, so both cart entries carry the same quantity. Quantities swapped or duplicated between prints would still satisfy `assertEquals("2", ... "quantity", 0)`. I give the helper a quantity parameter and let the loop hand out 2 then 3. The existing check for "2" at index 0 stays exactly as it is. I add "3" at index 1, "11" as the printid at index 0, the text again at index 1, and null for a third printid so the cart holds no stray entry. With the current shared quantity, index 1 would give "2"; with distinct quantities, a mix-up now shows.

Changing the helper's signature means every caller of print must pass a quantity. It is private to the test class, and the only callers are the cart loop and the new single-print test, so nothing outside is affected. The assignment `print.quantity = quantity` takes an int. That works the same as the literal 2 did, whether the field is int, long or a boxed Integer.

I keep to the calls the file already makes: parseXMLNode, parseXMLString, getXMLFieldAttribute, updateXMLFile, saveDataFile, generatePrintXML and generateCartXML. I also use the same assertion imports, assertEquals and assertNull, which are already imported, so no new import is needed. I do not add cases for things I cannot ground in the existing assertions, such as an empty cart or escaping of special characters. The expected values there would be guesses about the output format rather than checks of behaviour the tests already rely on.

None of this loosens an existing check. The original size, printid, plucode, quantity, text and no-nested-declaration assertions all remain unchanged. The new tests only add what the indexed helpers and the per-print round trip should guarantee.

@@ -22,6 +22,17 @@
 	}
 
 	@Test
+	void aJobWithSeveralPrintsGivesEachInTurn() {
+		String job = "<data><print id=\"7\"><imageurl>photos/A.jpg</imageurl></print>"
+				+ "<print id=\"8\"><imageurl>photos/B.jpg</imageurl></print></data>";
+		String second = CXml.parseXMLNode(job, "print", 1);
+		assertEquals("photos/B.jpg", CXml.parseXMLString(second, "imageurl", 0));
+		assertEquals("photos/A.jpg", CXml.parseXMLString(job, "imageurl", 0));
+		assertEquals("8", CXml.getXMLFieldAttribute(job, "print", 1, "id"));
+		assertNull(CXml.getXMLFieldAttribute(job, "print", 2, "id"));
+	}
+
+	@Test
 	void missingFieldsAndBrokenDocumentsGiveNull() {
 		String error = "<data><message>No prints waiting</message></data>";
 		assertEquals("No prints waiting", CXml.parseXMLString(error, "message", 0));
@@ -38,11 +49,31 @@
 	}
 
 	@Test
+	void updatingALaterFieldLeavesTheEarlierOnes() {
+		String xml = CXml.updateXMLFile("<data><quantity>1</quantity><quantity>2</quantity><size>4</size></data>",
+				"quantity", 1, "5");
+		assertEquals("1", CXml.parseXMLString(xml, "quantity", 0));
+		assertEquals("5", CXml.parseXMLString(xml, "quantity", 1));
+		assertEquals("4", CXml.parseXMLString(xml, "size", 0));
+	}
+
+	@Test
+	void aPrintGivesItsOwnFields() {
+		String xml = CXml.generatePrintXML(print("21", 4));
+		assertEquals("21", CXml.parseXMLString(xml, "printid", 0));
+		assertEquals("PLU4X6", CXml.parseXMLString(xml, "plucode", 0));
+		assertEquals("4", CXml.parseXMLString(xml, "quantity", 0));
+		assertEquals("¡Feliz cumpleaños!", CXml.parseXMLString(xml, "text", 0));
+		assertNull(CXml.parseXMLString(xml, "printid", 1));
+	}
+
+	@Test
 	void printsSavedToFilesMakeACart(@TempDir Path dir) {
 		DefaultListModel<String> items = new DefaultListModel<>();
+		int quantity = 2;
 		for (String id : new String[] {"11", "12"}) {
 			String path = dir.resolve("print" + id + ".xml").toString();
-			CXml.saveDataFile(path, CXml.generatePrintXML(print(id)));
+			CXml.saveDataFile(path, CXml.generatePrintXML(print(id, quantity++)));
 			items.addElement(path);
 		}
 		String cart = CXml.generateCartXML(items);
@@ -50,17 +81,21 @@
 		assertEquals("12", CXml.parseXMLString(cart, "printid", 1));
 		assertEquals("PLU4X6", CXml.parseXMLString(cart, "plucode", 1));
 		assertEquals("2", CXml.parseXMLString(cart, "quantity", 0));
+		assertEquals("3", CXml.parseXMLString(cart, "quantity", 1));
+		assertEquals("11", CXml.parseXMLString(cart, "printid", 0));
+		assertNull(CXml.parseXMLString(cart, "printid", 2));
+		assertEquals("¡Feliz cumpleaños!", CXml.parseXMLString(cart, "text", 1));
 		assertEquals("¡Feliz cumpleaños!", CXml.parseXMLString(cart, "text", 0)); // the files are UTF-8, as they say
 		assertFalse(cart.substring(1).contains("<?xml"));
 	}
 
-	private static TEPrint print(String id) {
+	private static TEPrint print(String id, int quantity) {
 		TEPrint print = new TEPrint();
 		print.printid = id;
 		print.imagepath = "/prints/" + id + ".jpg";
 		print.product = new TEProduct();
 		print.product.plucode = "PLU4X6";
-		print.quantity = 2;
+		print.quantity = quantity;
 		print.text = "¡Feliz cumpleaños!";
 		print.textlayerzindex = "0";
 		return print;
